When a second query starts before the first one has answered, both worker threads keep running and the handler accepts whichever reply arrives. A late reply from the older query can overwrite the list and the row count with results for a member number or date range the user has already changed. A reply from the older query can also close the progress dialog that belongs to the newer query while that query is still running. Only the reply to the latest query should change the screen or close its dialog. The range and member number sent should be the values as they were when the query was started.

Today `StartQuery` reads the member box into the `MemberNum` field, starts a new `th1`, dismisses any old progress dialog and stores a new one in `pr`. Nothing stops an earlier `th1` that is still waiting on `MySocket.PostGet`. Each thread posts to the same `handler` with `what` set to 1 or 3 and no other marker. The handler cannot tell which query a message answers, so it treats every reply as the current one.

This goes wrong in two ways. Say the user queries member "001", then types "002" and presses search before the first reply arrives. If the "002" reply comes back first, the handler shows its rows, sets the count and dismisses `pr`. When the "001" reply then lands, it replaces those rows with the ones for "001" and sets the count from them. The screen now shows a member the box no longer holds. If the order is the other way round, the "001" reply fills the list and dismisses `pr`. At that point `pr` already points to the dialog that `StartQuery` created for "002". The user sees the spinner vanish while the query that matters is still running, and the "002" rows appear later with no sign that anything was pending.

A second, related weakness is that `th1.run` reads `StartTime.getText()` and `EndTime.getText()` from the worker thread after a 200 ms sleep. It also reads the shared `MemberNum` field at that moment. So the request is built from whatever the views and field hold then, not from what they held when the button was pressed. Reading views off the main thread is also not something these widgets promise to support. A quick second press can also rewrite `MemberNum` before the first thread has built its request string.

The cause is that a query has no identity. I give each query a number. A new `QueryNo` field counts up on every `StartQuery`. The thread takes that number, along with copies of the start text, the end text and the member number, as constructor arguments. All of these are read on the main thread inside `StartQuery`, before the thread starts. The worker stamps the number into `arg1` of whichever message it sends. At the top of `handleMessage`, any message whose `arg1` is not the current `QueryNo` is dropped before the switch. A dropped reply changes neither the list nor the count and leaves `pr` alone. The handler runs on the main thread, as does `StartQuery`, so `QueryNo` is only ever read and written on that thread and needs no locking.

I considered interrupting or tracking the previous thread instead. An interrupt does nothing to a blocking socket call, and the old thread would still post its message. I also considered refusing a new query while one is running. That would stop the user from correcting a typo in the member box, which is the very case where a fresh query is wanted. Tagging the reply is the smallest change that makes the newest query win whatever order the replies arrive in.

`SumRecord` also needs attention. Right now `th1` sets it to 0 from the worker thread, while the handler may be counting rows into it on the main thread for another reply. I move the reset into the handler, just before the row loop in the "true" branch. An empty `Info` array still leaves the count at 0, and only the main thread touches the field. The comment that said the 0 came from `th1` has to change to match. So do the comments in `init` and on `MemberNum`, which say `th1` reads the views and the field itself. I keep the `MemberNum` field and keep writing it in `StartQuery`, and the request string stays in the same order: start, end, member, each followed by "&". The `replace("\n", " ")` on the times stays in the thread, applied to the copied strings, so "a\nb" is still sent as "a b".

Now two example runs. Query "001" gets number 1 and query "002" gets number 2, and the replies arrive as 2 then 1. Under the present lines the list ends up showing the "001" rows. Under the new lines the reply for 1 has `arg1` 1, which is not equal to `QueryNo` 2, so it is ignored and the "002" rows stay. In the other order, the present code dismisses the "002" dialog when the "001" reply lands. The new code ignores that reply, and the dialog stays until reply 2 is handled.

Network errors follow the same rule. A `what` 1 message from a replaced query no longer shows "网络错误" or closes the newer dialog. A JSON failure in a stale reply is never parsed at all. For the current query every branch behaves exactly as before, including the toasts and the empty adapter for "full".

A test should post two messages with `what` 3 and arguments 1 and 2 while `QueryNo` is 2. It should check that only the second fills the list and the count, and that a stale `what` 1 leaves `pr` showing.

@@ -63,9 +63,14 @@
 	private TextView MemberquerySumRecord;
 	private int SumRecord = 0;
 	/**
-	 * Written by StartQuery on the main thread and read by th1 when it builds the request.
+	 * Written by StartQuery on the main thread; each th1 gets its own copy of the value.
 	 */
 	private String MemberNum = "";
+	/**
+	 * Number of the latest query, only used on the main thread. Replies that carry an older
+	 * number are ignored by the handler.
+	 */
+	private int QueryNo = 0;
 	private TextView StartTime;
 	private TextView EndTime;
 	private Button QuickTime;
@@ -91,7 +96,7 @@
 		String title = it.getStringExtra("title");
 		String starttime = it.getStringExtra("starttime");
 		String endtime = it.getStringExtra("endtime");
-		// These texts are read again by th1 when each request is built, so the Intent values are
+		// These texts are read again by StartQuery for each request, so the Intent values are
 		// only the starting range.
 		StartTime.setText(starttime);
 		EndTime.setText(endtime);
@@ -188,9 +193,13 @@
 		// trim() returns a string, so an empty box still sends a query with an empty member field.
 		MemberNum = MemberEdit.getText().toString().trim();
 		if (MemberNum != null) {
+			// Every query gets a new number and a copy of the range, read here on the main
+			// thread, so a reply from an earlier query can be told apart and dropped.
+			QueryNo++;
 			// The handler runs on the main thread only after this method returns, so pr already
 			// holds the new dialog when the reply is handled.
-			new th1().start();
+			new th1(QueryNo, StartTime.getText().toString(), EndTime.getText().toString(),
+					MemberNum).start();
 			if (pr != null) {
 				pr.dismiss();
 			}
@@ -223,10 +232,20 @@
 	
 	
 	class th1 extends Thread {
+		private final int queryNo;
+		private final String startTime;
+		private final String endTime;
+		private final String memberNum;
+
+		th1(int queryNo, String startTime, String endTime, String memberNum) {
+			this.queryNo = queryNo;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.memberNum = memberNum;
+		}
+
 		@Override
 		public void run() {
-			// SumRecord is reset here and set again by the handler to the number of rows.
-			SumRecord = 0;
 			try {
 				sleep(200);
 			} catch (InterruptedException e) {
@@ -236,9 +255,9 @@
 			// Line breaks in the time texts become spaces, so "a\nb" is sent as "a b". The fields
 			// follow the header as start, end and member number, each followed by "&".
 			sb.append("GetHyckcztj?" + HeadPF.GetHeadPF() 
-					+ StartTime.getText().toString().replace("\n", " ") 
-					+ "&" + EndTime.getText().toString().replace("\n", " ") + "&"
-					+ MemberNum + "&");
+					+ startTime.replace("\n", " ") 
+					+ "&" + endTime.replace("\n", " ") + "&"
+					+ memberNum + "&");
 			
 			Log.v("look", "" + sb);
 			String GetMembertwo = MySocket.PostGet(sb.toString());
@@ -247,6 +266,7 @@
 			if (GetMembertwo != "NetWork Error" && GetMembertwo != null) {
 				Message mes = handler.obtainMessage();
 				mes.what = 3;
+				mes.arg1 = queryNo;
 				Bundle bun = new Bundle();
 				bun.putString("GetMembertwo", GetMembertwo);
 				mes.setData(bun);
@@ -254,6 +274,7 @@
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = queryNo;
 				handler.sendMessage(mes);
 			}
 			super.run();
@@ -263,6 +284,11 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply from a query that has since been replaced is dropped, so it neither
+			// overwrites the newer rows nor closes the newer progress dialog.
+			if (msg.arg1 != QueryNo) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Network failure: only a toast is shown, and the list and count keep their
@@ -299,8 +325,9 @@
 					if (tmptwo.getString("zt").toString().equals("true")) {
 						JSONArray tmp2 = tmptwo.getJSONArray("Info");
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						// If "Info" is empty, the loop never runs and SumRecord stays at the 0 set
-						// by th1, so the count shows 0.
+						// SumRecord is reset here for this reply, so if "Info" is empty the loop
+						// never runs and the count shows 0.
+						SumRecord = 0;
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
